Long old or new attribute-value lists are cut into chunks at fixed 2000-character positions when an audit entry is written. If a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles one of those positions, its two UTF-16 halves land in different chunks and are stored as broken characters. Chunk boundaries should never split a character. Pure-BMP text should be split exactly as it is today.

When the old or new attribute-value string is longer than 2000 characters, auditEvent splits it in a loop. Chunk i runs from 2000*i to 2000*(i+1), capped at the string length. The first chunk goes into attribute_list_old or attribute_list on the dm_audittrail entry, and every later chunk is appended to the dmi_audittrail_attrs object. The positions are pure arithmetic on char indices, and a Java String is UTF-16. So if a supplementary character occupies indices 1999 and 2000, substring(0, 2000) ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Neither half is a valid string on its own. When such a value is encoded for the repository, each half typically turns into a replacement character, so the stored trail no longer matches the values that were audited. Reassembling the chunks afterwards does not recover the character. The same flaw is in both loops, the old-values loop and the new-values loop.

The fix is to let each chunk end one character early when its last char is a high surrogate and the string continues past it. The low half then starts the next chunk. That means chunk boundaries can no longer be derived from the loop index. Instead, each chunk starts where the previous one ended. Both loops already declare start and end as 0 before the loop. So I can set start = end at the top of each iteration, make end = start + 2000, cap it at maxlen, and step back by one if charAt(end - 1) is a high surrogate and end is still below maxlen. The loop runs while end < maxlen. The index i is still counted so that the i == 0 branch works as before: it puts the first chunk on the entry and links the two objects through attribute_list_id and audit_obj_id.

I considered counting in code points, or encoding to bytes and cutting there. Both change what a chunk means and can change the result for ordinary text. Backing off by a single char touches only the broken case, and every chunk stays at most 2000 chars. The maxlen > 2000 threshold is left alone, so strings of 2000 chars or fewer still go in whole, and the rare extra chunk stays within the limit.

Take 1999 'a's, then one emoji, then 1000 'b's: 3001 chars in all. Today the chunks are [0,2000) and [2000,3001), and the emoji is torn apart. With the new loop they are [0,1999) and [1999,3001), and the second chunk is 1002 chars beginning with the whole emoji. A 4500-char ASCII string still gives [0,2000), [2000,4000) and [4000,4500), so the existing comment stays true. I will extend it to mention the early cut. A string ending in a high surrogate at exactly maxlen is not touched, because the check runs only while end < maxlen. A malformed string with two high surrogates in a row still makes progress, because each chunk but the last keeps at least 1999 chars.

A test should push a string like the one above through both the old and the new values. It should check that the entry's attribute value is 1999 chars long and the attrs chunk starts with the complete surrogate pair. It should also check that concatenating the chunks reproduces the input exactly. The existing long ASCII case should keep its current chunking.

@@ -113,11 +113,13 @@
             
                 // The string is cut into 2000-character chunks; for 4500 characters the chunks are
                 // [0,2000), [2000,4000) and [4000,4500). The first goes on the entry and the other
-                // two are appended to the attrs object.
-                for (int i=0; 2000*i < maxlen; i++) {
-                    start = 2000*i;
-                    end = 2000*(i+1);
+                // two are appended to the attrs object. A chunk that would end inside a surrogate
+                // pair ends one character early, and the next chunk starts with the whole pair.
+                for (int i=0; end < maxlen; i++) {
+                    start = end;
+                    end = start + 2000;
                     if (end > maxlen) end = maxlen;
+                    if (end < maxlen && Character.isHighSurrogate(oldAttributeValues.charAt(end - 1))) end--;
                     String attributeValueString = oldAttributeValues.substring(start, end);
                   
                     if (i == 0) {
@@ -149,10 +151,12 @@
                 //save as multiple attributes
                 if (auditTrailEntryAttr == null) auditTrailEntryAttr = session.newObject("dmi_audittrail_attrs");
                 
-                for (int i=0; 2000*i < maxlen; i++) {
-                    start = 2000*i;
-                    end = 2000*(i+1);
+                // Same chunking as for the old values, never splitting a surrogate pair.
+                for (int i=0; end < maxlen; i++) {
+                    start = end;
+                    end = start + 2000;
                     if (end > maxlen) end = maxlen;
+                    if (end < maxlen && Character.isHighSurrogate(newAttributeValues.charAt(end - 1))) end--;
                     String attributeValueString = newAttributeValues.substring(start, end);
                   
                     if (i == 0) {
